The tribe @-message advice gives a subclass nothing to start from for its title bar or empty view. A page that only wants its own wording has to build the views by hand, and must do so separately for the Activity and Fragment title hosts. Let a subclass supply just the title text and the empty-view text, and get usable plain views on every host. The plain title bar must still offer a way back from the page. Subclasses that supply no text must keep getting no custom view, and existing overrides must keep working.

Today both getCustomTitle overloads and getCustomEmptyViewInTribeAtMsgList simply return null. That is a sound neutral default, but it is also all the class offers. A subclass that wants the title to read "Mentions" must create or inflate a view, set its text, wire up a way to leave the page and return the result. If the same advice serves both kinds of host, it has to do all of that twice, because the Activity and Fragment overloads share nothing.

The need is real in the way the class is used. AtMsgListUISample extends it and overrides the Activity title, while SendAtMsgDetailUISample extends it and overrides the Fragment title. Each replaces a single overload and inherits the other, so whatever I do, the inherited one must still answer null for them. That rules out any default title text in this class; the plain views have to be something a subclass opts into.

I opt in through two protected methods, getPlainTitleText and getPlainEmptyText, both taking the Context and returning null by default. The Context parameter lets a subclass resolve a string resource instead of hard-coding wording. I prefer overridable methods to setters because the class already works that way: every customization point is a method a subclass overrides, and the constructor only takes the pointcut. A setter would add mutable state and a second style for the same job. Null is the only value that means "no custom view"; an empty string still yields a bar with a blank title, which a page may want.

Both title overloads then go through one private builder, buildPlainTitle. What differs between the hosts is only how to go back, so each overload passes its own click listener. The Activity one calls activity.onBackPressed(), and the Fragment one calls fragment.getActivity().onBackPressed(). I choose onBackPressed over finish because a fragment page may well sit on its activity's back stack, where finishing would leave more than the page the user is looking at. It also respects any back handling the host activity defines.

Looking up the fragment's activity inside the listener matters too. If I fetched it while building the title, every subclass that never asked for a plain title would start touching the fragment for nothing. With the lookup deferred, the default path does no more than create a listener, ask for the text, see null and return null. When the tap does happen, the bar is on screen, so the fragment should be attached; I rely on that and add no further handling.

I build the views in code instead of adding a layout file. The bar is only two TextViews in a FrameLayout, and a layout would bring resources this class does not otherwise need. The back mark is a single angle character in a 48dp square on the left, so no drawable is needed and the touch target is a comfortable size. The mark carries no content description, which a screen reader user would notice; a localized label needs a string resource, so a page that cares can take the bar from super.getCustomTitle and refine it. No background or text color is set either, so the look follows the theme of the given Context.

Layout needs a little care. The back mark has an explicit height as well as width, since a match-parent child inside a wrap-content FrameLayout would not reliably fill the bar. That fixed square also gives the bar its height. The title is centered, with padding equal to the bar height on both sides, so a long title cannot run under the back mark; it stays on one line and ellipsizes at the end. The bar itself asks for full width and wrapped height, though the page that receives it can probably still impose its own layout parameters.

Take a subclass whose title text is "Mentions" on a screen with density 2. Under the present lines, both overloads return null, and so does the empty view. Under the new ones, either overload returns a bar whose back square is 48 * 2 + 0.5 truncated, that is 96 pixels a side, with "Mentions" centered next to it. If the same subclass leaves the empty text alone, getCustomEmptyViewInTribeAtMsgList still returns null; if it returns "No messages", the result is a centered TextView with that text.

The comments have to follow. The class comment says every method returns a neutral value, which becomes true only by default, so I reword it and name the two text methods there. The comment on the title overloads says both return null, which also stops holding, and now explains that both share the plain title while differing in the host they send back.

Tests should pin the default first: with no text supplied, both title overloads and the empty view return null. A subclass with only a title text should get a non-null bar from either overload, and a click on the back mark should call onBackPressed once on the right activity. A subclass with only an empty text should get a TextView holding it while its titles stay null. An empty string is worth a case, because it must produce a view and not fall back to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one advice object for the tribe @-message pages by implementing the title bar, empty
  * view, second title bar, at-again and tab interfaces together, all bound to the pointcut given to
- * the constructor. Every method returns a neutral value: null for views and intents, 0 for color
- * and image resource ids, and false for the indicator line.
+ * the constructor. By default every method returns a neutral value: null for views and intents, 0
+ * for color and image resource ids, and false for the indicator line. A subclass that only needs
+ * its own wording overrides getPlainTitleText or getPlainEmptyText and gets a plain view for it.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -34,26 +40,59 @@
         super(pointcut);
     }
 
+    /**
+     * Text of the plain title bar, used for Activity and Fragment hosts alike. Null means no
+     * custom title.
+     */
+    protected CharSequence getPlainTitleText(Context context) {
+        return null;
+    }
+
+    /**
+     * Text of the plain empty view. Null means no custom empty view.
+     */
+    protected CharSequence getPlainEmptyText(Context context) {
+        return null;
+    }
+
 
     /**
      * There are two getCustomTitle overloads because the title bar interfaces ask for a view for
-     * an Activity host and for a Fragment host. Both return null here.
+     * an Activity host and for a Fragment host. Both return the plain title bar, or null without a
+     * title text; they differ only in the host that handles the back mark.
      */
     @Override
-    public View getCustomTitle(Activity activity, Context context,
+    public View getCustomTitle(final Activity activity, Context context,
         LayoutInflater inflater) {
-        return null;
+        return buildPlainTitle(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override
-    public View getCustomTitle(Fragment fragment, Context context,
+    public View getCustomTitle(final Fragment fragment, Context context,
         LayoutInflater inflater) {
-        return null;
+        return buildPlainTitle(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
     public View getCustomEmptyViewInTribeAtMsgList(Context context) {
-        return null;
+        CharSequence text = getPlainEmptyText(context);
+        if (text == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
@@ -93,4 +132,37 @@
     public boolean isNeedDrawIndicatorLine() {
         return false;
     }
+
+    /**
+     * Builds a bar with a back mark on the left and the title text in the center.
+     */
+    private View buildPlainTitle(Context context, View.OnClickListener backListener) {
+        CharSequence text = getPlainTitleText(context);
+        if (text == null) {
+            return null;
+        }
+        int barHeight = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView back = new TextView(context);
+        back.setText("\u2039");
+        back.setTextSize(28);
+        back.setGravity(Gravity.CENTER);
+        back.setOnClickListener(backListener);
+
+        // The side padding keeps a long title clear of the back mark.
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(18);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(barHeight, 0, barHeight, 0);
+
+        FrameLayout bar = new FrameLayout(context);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bar.addView(back, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.LEFT));
+        return bar;
+    }
 }
